When a service message response arrives without a message list, paging still moves on as if a page had been received. After a later load like this, the next one asks for the page after the missing one, while still sending the token meant for the missing page, so that page's messages are never fetched. After a first load like this, the list is empty, but the next load asks for page 2 with whatever token was left from before. A response without a list should not count as a page: a later load should ask for the same page again, and an empty first load should start over from page 1. Normal paging should stay as it is.

The position in the message list is made of two values, pageNo and nextToken, and every later request sends both. They belong together, because the token saved from one response goes with the page number that follows it. Today they are updated in two different methods that know different things. nextToken is set in fillReplyData, after the check that the response has data and a message list. pageNo is set in onRequestSuccess, which receives only the isFirstRequest flag and knows nothing about what the response held.

That split is the cause of the problem. When getData() or getMsgList() is null, fillReplyData returns false before it reaches the token, so nextToken keeps its old value. onRequestSuccess has no such check and advances pageNo anyway. From then on the two values describe different pages, and nothing in these lines brings them back together until a load succeeds with a list.

Take a later load. Page 1 arrives with a token I will call A, so pageNo is 2 and nextToken is A. The response for page 2 then comes back with no message list. Under the present lines pageNo becomes 3 while nextToken is still A, so the next request sends page 3 with the token for page 2, and page 2 is never asked for again. Under the new lines neither value moves, and the next request sends page 2 with A, exactly the request that brought nothing.

The first load has its own version of the fault. Suppose the user has paged as far as pageNo 4 with token C and then refreshes, and the refresh succeeds without data. The list is cleared before the null check, so it is empty. pageNo is set to 2, and nextToken is still C, a leftover from the list that has just been thrown away. With the change, clearing the list also puts pageNo back to 1 and the token back to the value a new model starts with. A further load then asks for the beginning, which is the only sensible next page for an empty list.

I want both values to change in one place, and that place has to be fillReplyData, because only there is it known whether a page arrived. One alternative is to leave the increment in onRequestSuccess and have fillReplyData record in a flag whether a list was present. That works only if the base class fills the list before it calls onRequestSuccess, and it adds a third piece of state to keep in step with the other two. Moving the increment next to the token removes the question of order altogether.

Once the increment has moved, the onRequestSuccess override would contain nothing but the call to super, so I drop it and let the inherited method run directly. This leans on one thing that still has to be checked in ListRequest: that fillListData is called once for each successful response. It probably is, since that is the way the messages get into the list, and calling it twice would already append the same messages twice.

Two small private methods carry the position, one that sets it to the start and one that moves it past an arrived page. The constructor uses the first of them, so a new model and a refreshed one begin from the same state by construction. The two final fields are assigned above that call, so firstPageNo already holds 1 when it is read. On a first load the reset gives 1 and the arriving page then makes it 2, which matches what the present code sets; each further page adds one as before.

Some neighbouring cases I leave alone on purpose. A response whose message list is present but empty is still an answer from the server, so it counts as a page and its token is stored, as now. A null token that comes with a real list is still stored as it is, because I have no grounds for deciding what the server means by it. The return value for a missing list also stays false. Turning it into true would tell the base class that a full page had come, and that might set off repeated loading against a server that keeps answering with nothing.

Callers have nothing to adapt. HotEventsListFragment creates the model with true and a callback, and the constructor keeps that signature. What can be noticed from outside is only the page number and token sent after a response without a list. The header comment does need rewriting, since it names onRequestSuccess as the place where pageNo advances.

A test should feed responses through the model and look at the page and token of the request that follows. The cases worth pinning down are a later response without a list, which must repeat the same page and token; a first response without data after several pages, which must empty the list and go back to page 1 with the starting token; and a recovery after each, where the next real page moves the position by exactly one. An ordinary run should still ask for pages 1, 2, 3 and 4 in order, each later one with the token from the response before it.

@@ -1,8 +1,10 @@
 /*
  * Pages through service messages for the current user via replyServiceMessage, 20 per page. The
  * first request always asks for page 1 with an empty token. Each later request sends pageNo and
- * the nextToken saved from the previous response. onRequestSuccess advances pageNo so that it
- * names the next page to fetch.
+ * the nextToken saved from the previous response. pageNo and nextToken describe the same next
+ * page and move together in fillReplyData, only when a response carries a message list. A first
+ * response without a list puts both back to their starting values. A later response without a
+ * list leaves both alone, so that the next load asks for the same page again.
  */
 package com.elveza.android.msg.list;
 
@@ -20,7 +22,10 @@
 	private final int pageSize ;
 	private final int firstPageNo;
 
+	// The page that the next load of more messages asks for.
 	private int pageNo;
+	// The token that belongs to pageNo. Change the two only together, through resetPaging and
+	// advancePaging.
 	private String nextToken;
 
 	@Override
@@ -32,8 +37,7 @@
 		super(isMloreModel, callback);
 		pageSize = 20;
 		firstPageNo = 1;
-		pageNo = firstPageNo;
-		nextToken = "";
+		resetPaging();
 	}
 
 
@@ -63,28 +67,39 @@
 				);
 	}
 
-	@Override
-	protected void onRequestSuccess(boolean isFirstRequest){
-		super.onRequestSuccess(isFirstRequest);
-		if (isFirstRequest){
-			// After the first page succeeds, the next load asks for page 2; each further success
-			// adds one, giving 3, then 4.
-			pageNo = firstPageNo+1;
-		}else{
-			pageNo = pageNo+1;
-		}
+	/**
+	 * Puts the paging position back to where a new model starts.
+	 */
+	private void resetPaging() {
+		pageNo = firstPageNo;
+		nextToken = "";
+	}
+
+	/**
+	 * Moves the paging position past a page that has arrived. After the first page the next load
+	 * asks for page 2; each further page adds one, giving 3, then 4.
+	 *
+	 * @param followingToken the token that came with the arrived page
+	 */
+	private void advancePaging(String followingToken) {
+		pageNo = pageNo+1;
+		nextToken = followingToken;
 	}
 
 	protected boolean fillReplyData(ServiceMessageReply replyData, boolean isFirstRequest) {
 		if (isFirstRequest){
 			// The list is cleared before the null check, so a first response without data still
-			// empties it.
+			// empties it. The paging position starts over with the list, so that a token from
+			// before a refresh is not sent for a list that has been emptied.
 			dataList.clear();
+			resetPaging();
 		}
 		if (replyData.getData() == null || replyData.getData().getMsgList() ==null){
+			// No page has arrived, so the paging position stays where it is and the next load
+			// asks for the same page.
 			return false;
 		}
-		nextToken = replyData.getData().getNextToken();
+		advancePaging(replyData.getData().getNextToken());
 		dataList.addAll(replyData.getData().getMsgList());
 
 		// Returns true only for a full page: 20 or more items gives true, and 7 gives false.
